The demo page screen leaves no trace of what happens to it. Its creation is silent, and nothing records when it is shown, hidden, saved or torn down. That makes it hard to tell a fresh start from a restored one, a user leaving from a rotation, or a slow layout from a slow start. Please make each lifecycle step visible in the Android log at debug level, with enough detail to tell instances apart, follow timing and see why the screen goes away. What the screen displays and how it behaves must stay the same.

The lifecycle region of this activity holds a single callback, onCreate. It hands the saved state to the framework, inflates activity_demo_page, and returns. Neither step writes anything, so someone reading the log while this screen misbehaves learns nothing from the activity itself. The region gives no sign of the screen being started, paused, stopped or destroyed either.

The most useful fact that goes unrecorded is already in hand: whether savedInstanceState is null. A null value means the activity starts fresh, and a non-null one means Android is rebuilding it from an earlier instance. Those two starts look the same from outside, yet questions about lost or stale state begin by asking which of them took place. I want the first line of each instance to answer that.

The second gap is the end of the screen. An activity is destroyed because it is finished, because a configuration change such as a rotation replaces it, or because the system reclaims it. The platform exposes isFinishing and isChangingConfigurations for this, and onDestroy is where both are settled. Logging the pair there separates the cases: finishing true for a departure, changingConfigurations true for a rotation, and both false when the system takes the instance away for its own reasons.

I use android.util.Log rather than System.out. The platform log carries a tag and a level, so these lines can be filtered by DemoPageActivity and kept at debug, below anything that signals a problem. Standard output gives neither control in a form this screen can choose. The tag is a constant of sixteen characters, which stays inside the twenty-three character limit that older platform versions enforce for isLoggable.

During a rotation, lines from two instances of the same class follow each other closely, and the class name alone does not separate them. Each line therefore carries the identity hash of the activity in hexadecimal. It is not guaranteed to be unique, but it is plenty for telling two neighbouring instances apart by eye, and it adds no counter or static state that would outlive the activity.

Each line also carries an age, the milliseconds since onCreate began. For that I store one instance field, createdAt, filled as the first statement of onCreate. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back while the screen is open and would then give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a screen left open for a long time.

Inflation gets its own measurement, because it is the one piece of work onCreate does on its own account. A local reading just before setContentView and another after it give inflateMs. The line is written after the call on purpose. If the layout fails to inflate, the exception propagates exactly as it does now, and the log shows an onCreate line with no contentView line behind it. I considered catching the exception to log it and rethrow, but the crash trace already holds that detail, so the extra handler would only repeat it.

In every callback I log on entry, before the super call. The line then exists even when something inside the framework call throws, and the order of lines matches the order in which Android delivers the steps. The existing comment in onCreate says the super call must come first, which stops being literally true once a timestamp and a log line precede it. What Android actually enforces is that the call is made at all, so I reword the comment to say that, and to keep it ahead of the work on the window.

Take a first launch, where savedInstanceState is null. Today onCreate runs and this class logs nothing. With the new code, an instance whose hash is 3f2a1c might write onCreate restored=false instance=3f2a1c age=0ms, then contentView inflateMs=12 instance=3f2a1c age=15ms, followed by onStart and onResume lines with slightly larger ages. The millisecond figures are only illustrative, but the fields and their order are fixed by the code.

Now take a rotation of that screen, assuming the manifest leaves configuration changes to the framework. Today this too is silent here. With the new code the old instance writes onPause finishing=false, later onDestroy finishing=false changingConfigurations=true, and the replacement opens with onCreate restored=true under another hash and an age back near zero. If the user presses back instead on a device where that finishes the activity, onPause and onDestroy both report finishing=true and no restored instance follows.

I also log onSaveInstanceState, since it is the other half of the restored flag. Its position relative to onStop differs between platform versions, and a line of its own shows the order on the device at hand. I deliberately do not print the contents or the size of the Bundle. The contents may hold whatever a view chose to save, which has no business in a log, and asking for the size can force the Bundle to be unpacked, which is more than a diagnostic should do to the state it is watching.

All lines go through one small private method, so the hash and the age are built in one place and every line has the same shape. Spelling the format out in eight callbacks would invite drift. It stays private because nothing outside the activity should write lifecycle lines on its behalf. The new overrides keep the protected access of Activity and always call super, so a subclass, if there is one, probably notices nothing beyond the log lines.

Two comments describe the class in terms that would become wrong. The header speaks of onCreate as the only callback, and the class comment says that no fields are declared and draws its reasoning about the helpers from that. Both need to mention the logging and the one field, while keeping the point that the lettered helpers work only on locals. The note on package access also has to be limited to the lettered helpers, since the logging method is private.

A test, if the project has a way to drive activities and capture the log, should pin the details that carry meaning. Creating with a null state must give restored=false, and creating with a non-null Bundle must give restored=true, even when that Bundle is empty. A full pass from creation to destruction should give one line per callback plus the contentView line, all with the same instance value and ages that never decrease. Destroying after finish should report finishing=true. I would leave the exact millisecond values unasserted, since they depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates the activity_demo_page layout as its content. Apart from that
- * callback, the class holds lettered helper methods of five kinds that share no state and do not
+ * framework and then inflates the activity_demo_page layout as its content. Every lifecycle
+ * callback also writes a debug line to the Android log under the tag DemoPageActivity, so the
+ * steps one instance goes through can be followed there. Apart from the callbacks and their
+ * logging, the class holds lettered helper methods of five kinds that share no state and do not
  * call one another. The kinds are returning a new Date, throwing a wrapped exception, printing a
  * message picked by comparing clock readings, running an empty counted loop, and printing Hello
  * from a static method. None of them depend on onCreate having run, so they can be called in any
@@ -11,16 +13,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields, so every helper works only on locals and leaves nothing behind between
- * calls. The non-static helpers have package access and can be reached only from this package.
+ * The only instance field, createdAt, serves the lifecycle logging. The lettered helpers never
+ * touch it, so each of them works only on locals and leaves nothing behind between calls. The
+ * non-static lettered helpers have package access and can be reached only from this package.
  */
 public class DemoPageActivity extends Activity {
+
+    private static final String TAG = "DemoPageActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate. That clock never steps backward, so
+     * the ages in the log cannot turn negative when the wall clock is changed.
+     */
+    private long createdAt;
 
 
     /**
@@ -398,11 +411,69 @@
     //region 生命周期
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The super call must come first, or Android throws SuperNotCalledException.
+        createdAt = SystemClock.elapsedRealtime();
+        // A null state means a fresh start; otherwise Android is rebuilding an earlier instance.
+        logStep("onCreate restored=" + (savedInstanceState != null));
+        // The super call must not be left out, or Android throws SuperNotCalledException. It also
+        // stays ahead of the work on the window below.
         super.onCreate(savedInstanceState);
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout and attaches it as the window content; views from it can be looked
         // up only after this call.
         setContentView(R.layout.activity_demo_page);
+        // If inflation throws, this line is missing from the log while the onCreate line is there.
+        logStep("contentView inflateMs=" + (SystemClock.elapsedRealtime() - inflateStart));
+    }
+
+    @Override
+    protected void onRestart() {
+        logStep("onRestart");
+        super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        logStep("onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        logStep("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        logStep("onPause finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Logs only that a save takes place. The contents of the Bundle are left out, since views may
+     * store user input in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logStep("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        logStep("onStop");
+        super.onStop();
+    }
+
+    /**
+     * The two flags tell why the instance goes away: finished, replaced after a configuration
+     * change such as a rotation, or, when both are false, reclaimed by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        logStep("onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
     //endregion
 
@@ -411,6 +482,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one debug line for a lifecycle step. The identity hash tells apart two instances
+     * whose lines follow each other, as in a rotation, and the age counts from the start of
+     * onCreate.
+     */
+    private void logStep(String step) {
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, step + " instance=" + instance + " age=" + age + "ms");
+    }
+
     public static void printHelloMike(String[] args) {
         System.out.println("Hello");
     }
